An event with many notifications pushes every other event far down the notification list, and the only remedy today is to clear it, which throws the notifications away. Let people tap an event's name or icon in its header to fold the event down to its first notification, and tap again to unfold it. The header should show whether the event is folded and how many rows are hidden. Events with one notification stay as they are. Each event must appear under a single header even when the incoming list mixes events. Clearing must work on folded events and must never lose other events' hidden notifications.

The adapter already thinks in events, but only for headers. While it walks the incoming list, swap writes each event id into events the first time it meets it, and a header id is an index into that list. The rows themselves go into one flat list called items, in the order they arrive, and that flat list is all the base adapter receives. Nothing holds the rows of one event together, so there is nothing a header could fold.

That flat list has a second effect which matters here. If the input alternates between events, the rows alternate too, and the header id changes back and forth with them. A sticky header list starts a new header whenever the id changes from one row to the next, so one event can show up under several headers. The class comment promises one header per event, yet these lines only deliver that when the input is already sorted by event. Folding an event that is spread over several places makes no sense, so the grouping has to come first.

Take an input of event A with id "0009", event B with "0008", then A again with "0007" and "0005", and a stored clear of "0005" for A. Today the last one is dropped, because a notification stays only if its id sorts after the stored version. The rows are 0009, 0008, 0007 and their header ids are 0, 1, 0, which gives A two headers with B between them.

With the grouping in place, swap collects A as 0009 and 0007 and B as 0008, and the rows become 0009, 0007, 0008 with ids 0, 0, 1. The comparison with the stored version stays exactly as it is. Within an event the incoming order is kept, and the events follow the order in which they are first seen. The only visible change for mixed input is that later rows of an event move up to join its earlier ones.

I use a LinkedHashMap from event id to its remaining notifications. Its key order gives me events directly, so the separate eventSet is no longer needed. An event whose notifications are all cleared still gets a key with an empty list, which keeps events reflecting the unfiltered input as it does now. The map also accepts a null key, so a notification without an event id, if one ever arrives, is handled as today's HashSet and ArrayList handle it.

Folding is then a question of which rows go to the base adapter. showVisibleItems walks the map and hands over either the whole group or only its first entry. I cannot fold down to zero rows, because a sticky header exists only as long as some row carries its id. An event without rows would lose its header and with it the only way to unfold it. Leaving the first row in place avoids that, and it also keeps the most prominent notification readable.

In the example, folding A leaves the rows 0009 and 0008, and A's header gets a right-pointing triangle followed by "+1". Unfolded, it shows a downward triangle and no number. B has a single notification, so its title stays the plain name and its name and icon do not react to taps. I append the mark to the title in secondaryColor instead of adding a view, because a new view needs a layout change. The number needs no translation. Whether a long event name cuts the mark off in that layout still has to be checked on a device.

The dangerous spot is clearing. Today clearEventNotification searches getItems() for the event's first notification and then reruns swap on getItems(). That is sound while the base adapter holds everything that survived the filter. Once an event can be folded, getItems() holds only the visible rows, and feeding it back into swap would make the hidden ones disappear.

The example shows it. With A folded, getItems() is 0009 and 0008. Clearing B and rerunning swap on that list would leave A with 0009 alone, and 0007 would be gone until the list is loaded again, although nobody cleared it. So the clear now reads from mItemsByEvent: it takes the first notification of the event's full group, and it rebuilds the list for swap from all groups. A then keeps 0009 and 0007 and stays folded with its "+1".

The notification passed to clearNotification is the same one as before, since the first entry of a group is the first row of that event in the list. What the helper stores is therefore unaffected, and so is the saved data. The click listener elsewhere in the program that calls clearEventNotification with a notification and a view keeps working, because the signature does not change. When the event has no rows left, the existing warning branch still handles it.

The folded events live in a set that survives swap, so new data does not spring an event open while someone is reading. If a newer notification for a folded event arrives at the head of the list, it becomes the visible row and the hidden count goes up by one. Clearing an event removes it from the set, because notifications that arrive after a clear are new to the user and should be shown in full. I do not store the state anywhere. The notification centre fragment constructs the adapter and then calls swap with its list and card map, so a rebuilt adapter starts with everything unfolded, which seems right for a reading aid.

The tap listener goes on the name and the icon, not on the header view as a whole. The sticky header library probably installs its own click listener on the header view, which would replace mine, while the clear button shows that listeners on the children are the established way here. Headers are recycled, so both views get their listener and their clickable flag on every bind. Otherwise a header that once belonged to a foldable event would still swallow taps after being reused for an event with one notification.

An event card without a name is a small trap. TextView.setText accepts null, but appending null to a SpannableStringBuilder throws, so the title only appends a name that exists. For events with fewer than two notifications the name goes through untouched, whether it comes from the card or is the app name.

A test should pin down the mixed input above and expect the rows 0009, 0007, 0008 with two distinct header ids. It should fold A and expect 0009 and 0008, then unfold it and expect all three again. The most valuable case folds A, clears B, unfolds A and checks that 0007 is still there. Two more are worth having: clearing a folded event removes all of its rows, provided the stored version is the first notification's id, and a recycled header bound to an event with one notification ends up not clickable on its name and icon.

@@ -1,7 +1,9 @@
 /*
- * Shows notifications grouped under sticky headers, one header per event. swap records event ids
- * in first-seen order, drops each notification at or before the version stored when its event was
- * last cleared, and hands the rest to the base adapter. bindView draws a row either as a like,
+ * Shows notifications grouped under sticky headers, one header per event. swap drops each
+ * notification at or before the version stored when its event was last cleared and gathers the
+ * rest by event, events in first-seen order. Tapping a header's name or icon collapses its event
+ * to the first row or expands it again, and only the visible rows reach the base adapter.
+ * bindView draws a row either as a like,
  * reply or mention story with the actor's name and avatar, or as an announcement with a fixed
  * alert icon. getHeaderId and getHeaderView map rows to their event and show its card or, without
  * one, the app's name and icon. The header's clear button stores a clear and reruns swap.
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +72,14 @@
      * is an index into this list.
      */
     private List<String> events = new ArrayList<>();
+
+    /**
+     * Maps each id in events, in the same order, to its notifications that were not cleared,
+     * including those hidden while the event is collapsed.
+     */
+    private Map<String, List<Notification>> mItemsByEvent = new LinkedHashMap<>();
+    /** Events reduced to their first row. Kept across swaps, for as long as this adapter lives. */
+    private final Set<String> mCollapsedEvents = new HashSet<>();
 
     private final BriefcaseHelper mBriefcaseHelper;
 
@@ -84,9 +95,7 @@
 
     public void swap(List<Notification> notifications, Map<String, EventCard> eventCardMap) {
         mEventCardMap = eventCardMap;
-        Set<String> eventSet = new HashSet<>();
-        events = new ArrayList<>();
-        List<Notification> items = new ArrayList<>();
+        Map<String, List<Notification>> itemsByEvent = new LinkedHashMap<>();
         // The keys are briefcase ids with the "nc:clear" prefix and one more character removed, so
         // "nc:clear:E1" gives event E1.
         Map<String, String> clearVersions = new HashMap<>();
@@ -101,9 +110,10 @@
         // Each event is added once, in first-seen order, even when all of its notifications are
         // filtered out below.
         for (Notification n : notifications) {
-            if (!eventSet.contains(n.getEvent())) {
-                eventSet.add(n.getEvent());
-                events.add(n.getEvent());
+            List<Notification> eventItems = itemsByEvent.get(n.getEvent());
+            if (eventItems == null) {
+                eventItems = new ArrayList<>();
+                itemsByEvent.put(n.getEvent(), eventItems);
             }
 
             final String clearVersion = clearVersions.get(n.getEvent());
@@ -111,11 +121,30 @@
             // stored version. With version "0005", id "0007" is kept, while "0005" and "0003" are
             // dropped. Events that were never cleared keep every notification.
             if (clearVersion == null || clearVersion.compareTo(n.getId()) < 0) {
-                items.add(n);
-            }
-        }
-        // Only the filtered list reaches the base adapter, while events still reflects the
-        // unfiltered input.
+                eventItems.add(n);
+            }
+        }
+        // events reflects the unfiltered input, so it also holds events left without rows.
+        events = new ArrayList<>(itemsByEvent.keySet());
+        mItemsByEvent = itemsByEvent;
+        showVisibleItems();
+    }
+
+    /**
+     * Hands the rows to the base adapter event by event, which keeps each event under a single
+     * header. A collapsed event contributes only its first notification; it needs that one row,
+     * since a header without rows is not shown.
+     */
+    private void showVisibleItems() {
+        List<Notification> items = new ArrayList<>();
+        for (Map.Entry<String, List<Notification>> entry : mItemsByEvent.entrySet()) {
+            List<Notification> eventItems = entry.getValue();
+            if (eventItems.size() > 1 && mCollapsedEvents.contains(entry.getKey())) {
+                items.add(eventItems.get(0));
+            } else {
+                items.addAll(eventItems);
+            }
+        }
         super.swap(items);
     }
 
@@ -228,7 +257,17 @@
         } else {
             holder.icon.setImageDrawable(mAppIcon);
         }
-        holder.name.setText(card != null ? card.name : mAppName);
+        final String event = item.getEvent();
+        holder.name.setText(getHeaderTitle(card != null ? card.name : mAppName, event));
+
+        // Only an event with more than one notification can be collapsed. The clickable flag is
+        // written on every bind, since this recycled header may have belonged to another event.
+        final boolean collapsible = countItems(event) > 1;
+        final View.OnClickListener toggleListener = collapsible ? view -> toggleEvent(event) : null;
+        holder.name.setOnClickListener(toggleListener);
+        holder.name.setClickable(collapsible);
+        holder.icon.setOnClickListener(toggleListener);
+        holder.icon.setClickable(collapsible);
 
         timber.log.Timber.d("getHeaderView");
 
@@ -252,24 +291,63 @@
     }
 
     /**
-     * Takes the first notification of the event in the current list and lets mBriefcaseHelper
-     * store the clear. It then reruns swap on that list with the same card map. swap re-reads the
-     * stored versions, so what clearNotification stored decides which of that event's rows remain,
-     * and the header goes away once none are left.
+     * Appends a mark to the name of an event with more than one notification: a triangle pointing
+     * down while it is expanded, or one pointing right and the number of hidden rows, such as
+     * "+3", while it is collapsed.
+     */
+    private CharSequence getHeaderTitle(CharSequence name, String event) {
+        final int count = countItems(event);
+        if (count < 2) {
+            return name;
+        }
+
+        final String mark = mCollapsedEvents.contains(event) ? " \u25B8 +" + (count - 1) : " \u25BE";
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        // A card without a name still gets its mark.
+        if (name != null) {
+            title.append(name);
+        }
+        final int markStart = title.length();
+        title.append(mark);
+        title.setSpan(new ForegroundColorSpan(secondaryColor), markStart, title.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /** Counts the event's notifications that were not cleared, hidden ones included. */
+    private int countItems(String event) {
+        final List<Notification> eventItems = mItemsByEvent.get(event);
+        return eventItems == null ? 0 : eventItems.size();
+    }
+
+    private void toggleEvent(String event) {
+        // add returns false when the event is collapsed already, and then it is expanded.
+        if (!mCollapsedEvents.add(event)) {
+            mCollapsedEvents.remove(event);
+        }
+        showVisibleItems();
+    }
+
+    /**
+     * Takes the first notification of the event and lets mBriefcaseHelper store the clear. It
+     * then reruns swap on the notifications of every event, hidden ones included, with the same
+     * card map. swap re-reads the stored versions, so what clearNotification stored decides which
+     * of that event's rows remain, and the header goes away once none are left.
      */
     final void clearEventNotification(final Notification notification, final View view) {
         String event =  notification.getEvent();
 
-        Notification item = null;
-        for (Notification nf : getItems()) {
-            if (TextUtils.equals(event, nf.getEvent())) {
-                item = nf;
-                break;
-            }
-        }
-        if (item != null) {
-            mBriefcaseHelper.clearNotification(item);
-            swap(getItems(), mEventCardMap);
+        if (countItems(event) > 0) {
+            mBriefcaseHelper.clearNotification(mItemsByEvent.get(event).get(0));
+            // Notifications that arrive after the clear are new, so the event starts expanded.
+            mCollapsedEvents.remove(event);
+
+            // getItems() lacks the rows hidden in collapsed events, so it can not be used here.
+            List<Notification> allItems = new ArrayList<>();
+            for (List<Notification> eventItems : mItemsByEvent.values()) {
+                allItems.addAll(eventItems);
+            }
+            swap(allItems, mEventCardMap);
         } else {
             // Reached only when no row in the current list shares the event, in which case nothing
             // is stored.
